The sample attachments in the attachment component previews are not plausible data. Their MIME types are just "image" and "pdf", neither of which is a complete MIME type, and their file names are bare numbers without an extension. The image and the PDF also share one attachment id, although they are different files. Please give both previews sample items that look like real attachments, with each file having its own id, so that the rendered rows can be trusted. The four-item preview must still cover duplicate ids, and the file sizes should stay as they are.

Both previews build their AttachmentItem values by hand, and the same two samples recur in each. The first has fileName "123", fileSize 1234567 and mimeType "image"; the second has fileName "345", fileSize 12345 and mimeType "pdf". Every one of them has attachmentId "123". A preview is only useful if its input resembles what the component gets in the running app, and three of these four fields do not.

The MIME type is the most serious problem. A MIME type consists of a type and a subtype separated by a slash, so "image" lacks its subtype, and "pdf" is only the subtype of application/pdf. I have not confirmed how AttachmentComponent uses the field, but an attachment list probably picks an icon or a label from it. If it does, the previews can show a fallback that real attachments never get, or hide the fact that a proper value is handled badly.

A typical prefix check shows the difference. With the present sample, "image".startsWith("image/") is false, so the image would be treated as an unknown type. With "image/jpeg" the same check is true. Likewise, comparing the present "pdf" with "application/pdf" gives false, while the new value matches. Code that compares against the short strings would behave the other way round, and then the previews would rightly reveal that it does not recognise real MIME types.

The file names have a related weakness. "123" and "345" have no extension, so "123".substringAfterLast('.', "") returns an empty string, whereas "photo.jpg" gives "jpg". Even if nothing parses the name, a three-digit title tells a reviewer little about how a normal name sits next to the size. I choose "photo.jpg" and "document.pdf" because each agrees with its MIME type, so a row cannot contradict itself.

The ids need more care, because the comment in the four-item preview says that duplicate ids are intended there. What is wrong is that a single id stands for two different files, and the two-item preview does this without any comment to justify it. I keep "123" for the image and give the PDF "345". The two-item list then has unique ids, as an ordinary list should. The four-item list has the sequence "123", "345", "123", "345", so the second pair still repeats ids from the first. A row keyed by attachmentId would therefore still meet a collision in that preview, which is the case its comment asks for.

I considered making all four ids unique, but that would drop the duplicate-id case. I also considered moving the two samples into shared top-level values. That would remove some repetition, but the problem is the content of the literals, and keeping them inline lets each preview be read on its own. The names, ids and MIME types are plain string arguments to the existing AttachmentItem constructor, so no new import is needed. I leave the sizes 1234567 and 12345 alone, since they already show a larger and a smaller value.

The comments have to follow the data. The one in the four-item preview currently says that all items have attachmentId "123", which becomes false, so it now has to explain that the second pair reuses the ids of the first. The comment in the two-item preview should say that its ids are distinct, because that is now what separates it from the other list. The comment at the top of the file also gains a sentence about complete MIME types and matching names, so that the next person who adds a sample keeps to the same rule.

The check here is mainly visual: both previews should render in light and night mode, with the image row titled "photo.jpg" and the PDF row titled "document.pdf", assuming that the component shows the file name. If screenshot tests cover these previews, their reference images will probably need to be recorded again, because the visible names change. A useful separate test would pin down how the component treats "image/jpeg" and "application/pdf", and that a list with repeated ids still renders all four rows. It would belong with the component, since these functions only supply its input.

@@ -2,7 +2,8 @@
  * Provides design-time previews of the attachment list component, each rendered once in light and
  * once in night mode through the paired Preview annotations. Both wrap the component in the shared
  * default preview frame and pass no-op delete, save and click callbacks, so nothing happens on
- * interaction.
+ * interaction. The sample items use complete MIME types and file names with a matching extension,
+ * so that the rows look like those of real attachments.
  */
 package de.torvonia.amg.mailboxui.attachments
 
@@ -18,32 +19,32 @@
     PreviewUtils.DefaultPreview(
         text = "Attachment Component",
     ) {
-        // Four items as two repeated pairs, all with attachmentId "123", show the list with more
-        // entries and with duplicate ids.
+        // Four items as two repeated pairs show the list with more entries. The second pair reuses
+        // the ids "123" and "345" of the first, so that duplicate ids are covered as well.
         val attachments = listOf(
             AttachmentItem(
                 attachmentId = "123",
-                fileName = "123",
+                fileName = "photo.jpg",
                 fileSize = 1234567,
-                mimeType = "image"
+                mimeType = "image/jpeg"
+            ),
+            AttachmentItem(
+                attachmentId = "345",
+                fileName = "document.pdf",
+                fileSize = 12345,
+                mimeType = "application/pdf"
             ),
             AttachmentItem(
                 attachmentId = "123",
-                fileName = "345",
-                fileSize = 12345,
-                mimeType = "pdf"
+                fileName = "photo.jpg",
+                fileSize = 1234567,
+                mimeType = "image/jpeg"
             ),
             AttachmentItem(
-                attachmentId = "123",
-                fileName = "123",
-                fileSize = 1234567,
-                mimeType = "image"
-            ),
-            AttachmentItem(
-                attachmentId = "123",
-                fileName = "345",
+                attachmentId = "345",
+                fileName = "document.pdf",
                 fileSize = 12345,
-                mimeType = "pdf"
+                mimeType = "application/pdf"
             )
         )
         AttachmentComponent(
@@ -62,21 +63,21 @@
     PreviewUtils.DefaultPreview(
         text = "Attachment Component",
     ) {
-        // Two items, one per sample type, with sizes 1234567 and 12345 to show a larger and a
-        // smaller value.
+        // Two items with distinct ids, one per sample type, with sizes 1234567 and 12345 to show a
+        // larger and a smaller value.
         AttachmentComponent(
             attachments = listOf(
                 AttachmentItem(
                     attachmentId = "123",
-                    fileName = "123",
+                    fileName = "photo.jpg",
                     fileSize = 1234567,
-                    mimeType = "image"
+                    mimeType = "image/jpeg"
                 ),
                 AttachmentItem(
-                    attachmentId = "123",
-                    fileName = "345",
+                    attachmentId = "345",
+                    fileName = "document.pdf",
                     fileSize = 12345,
-                    mimeType = "pdf"
+                    mimeType = "application/pdf"
                 )
             ),
             onDelete = {},
